Confirming a 快乐8 order saves each play separately, and when one play is refused the whole order stays on the list, including the plays already saved. Confirming again then stores those a second time in the number book. Bets should leave the list, and the total, as soon as their play is saved, so a retry only covers what is left. Once all replies are in, the user should be told which plays were not saved. The number book should still open only after a full save, judged by that confirmation's own replies, and bets added while saving is under way must not be lost.

The save method groups the rows by play name and sends one mutation per group. Each successful reply raises saveCount, and only the reply that brings saveCount up to the number of groups clears orderList and opens NumberBookActivity. Until then a successful reply leaves no mark on the list. A refused group shows the server's text and leaves saveCount alone, so that pass normally never completes.

That makes the order all or nothing on the screen while it is piecemeal on the server. Take two 选三 rows and one 选五 row, one bet each. 选三 is sent with count 2 and money 4, 选五 with count 1 and money 2. If 选三 succeeds and 选五 is refused, saveCount stops at 1 of 2 and all three rows are still in orderList.

When the user confirms again, saveCount goes back to 0 and the same three rows are grouped again. 选三 is sent a second time with count 2 and money 4, although the server already accepted it, and the number book probably ends up with two copies. Nothing on the screen warns about this, because the server's error text does not have to say which play it belongs to.

The shared counter has a second weakness. It is a field, so replies from an earlier pass and a later one add to the same number. If a second pass starts before the first is answered, two successes for 选三, one from each pass, bring saveCount to 2. That satisfies the comparison with two groups even though 选五 was refused both times, and the list is cleared with 选五 unsaved.

The core of the fix is to let a group's rows leave orderList when that group's reply says it is saved. The list then always means "not yet saved", and a retry needs no memory of its own: it groups whatever is left. In the example the first pass leaves one row, and the second sends only 选五, with count 1 and money 2.

I considered keeping a set of play names already saved and skipping them on the next confirm. That goes wrong as soon as the user adds another 选三 bet between the two attempts, since the new row would be skipped along with the old ones. Marking rows as saved but leaving them visible would need the adapter to draw the mark and the total to ignore it. Removing the rows is simpler and more honest.

Removal has to be by object, not by position or by equality. Positions shift while requests are in flight, because the user can delete rows in the meantime. Two random rows may also carry the same numbers, and I don't want to depend on how K8OrderDetail defines equality. So I look each sent row up with == and remove one occurrence of it. A row the user has already deleted is simply not found.

This also replaces the blanket orderList.clear() at the end of a full save. Today that call throws away rows that were added after confirming and never sent. With removal per group those rows stay in the shared list after the number book opens. When nothing was added in between, a full save still leaves the list empty.

The row-delete callback already does almost the same job: it remembers the play name when the last row goes, removes the row, refreshes the adapter and recalculates. I want one routine for both. It keeps the rule that emptying the list stores the removed row's play name in playName, which also covers the case where the user deletes the refused row while the others are being saved. For a normal delete the outcome is the same as now.

For the tally I use a small object per pass, holding the number of unanswered groups and the names of the plays that failed. Its group count is fixed before the first request goes out, so even a very quick reply cannot finish the pass early. Late replies from an older pass count only towards that older pass. They can still remove their own rows, which is right, since those rows really are saved.

A reply that is null, or that contains "error" but cannot be parsed, currently ends in the catch block and is silently forgotten. I keep the printStackTrace but count that group as not saved, so the pass can still close. The server's error text is shown immediately, as now. When the last reply is in and something failed, a further message lists the unsaved plays, for instance "未保存：选五，请重新提交". With no failures the "保存成功" message, the jump to NumberBookActivity and finish() stay as they are.

The reply handler now touches the adapter and the summary label, which the old one did not. I don't know for certain which thread GqlQueryAsy calls back on, and the toast helper's name hints that it may not always be the main one. Wrapping the handler in runOnUiThread is safe either way, and it also means the tally is only ever changed on one thread.

I deliberately do not block the confirm action while a pass is running. If GqlQueryAsy drops its callback on some network failures, which still has to be checked, a lock would leave the user unable to retry at all. The consequence is that confirming twice before any reply arrives still sends the same rows twice. The separate tallies at least stop such an overlap from reporting a full save that did not happen. A reply that never comes also leaves its rows on the list, with no closing message.

The selection screen adds to orderList, clears it and displays its size as the cart count, so the list has to remain the same public static object, and after a partial save that screen will count only unsaved rows. A test should feed one success and one refusal and check that only the refused row remains, that the total drops and that NumberBookActivity is not started. It should then confirm again and check that a single group goes out. Two more cases are worth pinning: a row added between sending and the last success survives, and replies from two overlapping passes do not complete each other.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,7 @@
 import com.britenex.common.utils.ToastyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,8 @@
 
     /**
      * This list is static, so it outlives this screen. Each new launch appends one more order to
-     * whatever is already there, and it is emptied in checkFinish's cancel branch and after a full save.
+     * whatever is already there. Rows leave it when the user deletes them or when their group has
+     * been saved, and checkFinish's cancel branch empties it.
      */
     public static final List<K8OrderDetail> orderList = new ArrayList<>();
     //控件
@@ -86,11 +89,6 @@
     private int schemeCount=0;//注数
     private CurrIssue currIssue;
     /**
-     * Number of groups saved successfully in the current save pass; saveArrayListData resets it to
-     * 0 before sending, and the response callbacks compare it with the group count.
-     */
-    private int saveCount=0;
-    /**
      * Replaced with a new instance on every random bet; it is only used to turn a play name into a
      * pick count.
      */
@@ -107,12 +105,7 @@
         // Row-delete callback: if the row being removed is the last one, its play name is kept in
         // playName so that random bets on the now-empty list still use that play.
         adapter=new K8OrderAdapter(this, ((position, playId) -> {
-            if (orderList.size()==1){
-                playName=orderList.get(position).getName();
-            }
-            orderList.remove(position);
-            adapter.setDetails(orderList);
-            calculateMoney();
+            removeRows(Collections.singletonList(orderList.get(position)));
         }));
         // Must run before the adapter is bound and before calculateMoney, so that the first render
         // and the first total already include the incoming bet.
@@ -379,37 +372,89 @@
             list.add(order);
             map.put(order.getName(),list);
         }
-        // Resets the counter before any request is sent, so responses from this pass are counted
-        // from zero.
-        saveCount=0;
+        // Every pass has its own tally, so a late response to an earlier pass cannot complete this
+        // one. The group count is fixed before any request is sent.
+        SavePass pass=new SavePass(map.size());
         for (String key:map.keySet()) {
             List<K8OrderDetail> list=map.get(key);
             String content=joinContents(list);
             // Each group is sent the bet count of its own rows and 2 yuan per bet.
             int count=0;
             for (K8OrderDetail order:list) count+=order.getSchemeCount();
-            new GqlQueryAsy(Kl8OrderList.this, Mutation.saveHaomabenArray(LotteryID.selectedId, "快乐8[" + key + "]", count, count * 2, content), (data) -> {
-                try {
-                    // A response containing "error" shows the server's error text and leaves
-                    // saveCount unchanged, so the success branch can never complete for that pass.
-                    if (data.contains("error")) {
-                        ToastyUtil.showPlainToastOnUi(this, JSON.parseObject(data).getJSONObject("data").getJSONObject("caiminbao_save_haomaben").getString("error"));
-                    } else {
-                        saveCount++;
-                        // Only the response that brings the count up to the number of groups
-                        // clears the shared list and moves on to the number book.
-                        if (saveCount >= map.keySet().size()) {
-                            ToastyUtil.showPlainToastOnUi(Kl8OrderList.this, "保存成功");
-                            orderList.clear();
-                            Intent intent = new Intent(Kl8OrderList.this, NumberBookActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // The response changes the list on screen, so it is handled on the UI thread.
+            new GqlQueryAsy(Kl8OrderList.this, Mutation.saveHaomabenArray(LotteryID.selectedId, "快乐8[" + key + "]", count, count * 2, content), (data) ->
+                    runOnUiThread(() -> bindSaveResult(pass, key, list, data)));
+        }
+    }
+
+    /**
+     * Handles the response for one group. Saved rows leave the shared list at once, so confirming
+     * again after a failure only sends the rows that are still unsaved.
+     */
+    private void bindSaveResult(SavePass pass, String play, List<K8OrderDetail> rows, String data) {
+        boolean saved=false;
+        try {
+            // A response containing "error" shows the server's error text. A response that cannot
+            // be read ends in the catch block and counts as not saved too.
+            if (data.contains("error")) {
+                ToastyUtil.showPlainToastOnUi(this, JSON.parseObject(data).getJSONObject("data").getJSONObject("caiminbao_save_haomaben").getString("error"));
+            } else {
+                saved=true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved){
+            removeRows(rows);
+        }else {
+            pass.failedPlays.add(play);
+        }
+        pass.unanswered--;
+        if (pass.unanswered>0){
+            return;
+        }
+        // Only a pass without any failed group moves on to the number book.
+        if (pass.failedPlays.isEmpty()){
+            ToastyUtil.showPlainToastOnUi(this, "保存成功");
+            Intent intent = new Intent(Kl8OrderList.this, NumberBookActivity.class);
+            startActivity(intent);
+            finish();
+        }else {
+            ToastyUtil.showPlainToastOnUi(this, "未保存："+TextUtils.join("、", pass.failedPlays)+"，请重新提交");
+        }
+    }
+
+    /**
+     * Removes exactly these row objects from the shared list, then refreshes the rows and the
+     * total. Rows are matched by identity, because two rows may hold the same numbers, and a row
+     * that is already gone is skipped.
+     */
+    private void removeRows(List<K8OrderDetail> rows) {
+        for (K8OrderDetail row:rows) {
+            for (int i = 0; i < orderList.size(); i++) {
+                if (orderList.get(i)==row){
+                    orderList.remove(i);
+                    break;
+                }
+            }
+            // Random bets on an empty list go on using the play of the last removed row.
+            if (orderList.size()==0){
+                playName=row.getName();
+            }
+        }
+        adapter.setDetails(orderList);
+        calculateMoney();
+    }
+
+    /**
+     * Tally of one save pass: the groups still waiting for a response and the plays that failed.
+     */
+    private static class SavePass {
+        private int unanswered;
+        private final List<String> failedPlays=new ArrayList<>();
+
+        private SavePass(int groupCount) {
+            unanswered=groupCount;
         }
     }
 
